When contact is allowed as a one-click request, every tap on the mail button starts a new submission, even while the previous one is still running. A double tap can therefore send the same request twice. The button state also gives the UI no hint that anything is happening.

While a one-click request for an expose is running, further one-click taps should do nothing, and the loaded button state should tell observers that a request is in progress. Once the request ends, whether it succeeds or fails, the button must work again. All other button behaviour stays as it is.

The one-click branch of onEmailButtonClicked is a lambda that launches a coroutine on managedCoroutineScope and calls contactRequestService.quickSubmitWithFieldsFromCache in it. Nothing in that lambda remembers that an earlier launch has not finished yet. Each invocation starts its own coroutine, so the number of submissions equals the number of taps.

The view state cannot help either. Loaded carries alreadyContacted, which comes from exposeState.isContacted or a non-null contactRequestedAt in the observed expose state. That value describes a stored outcome, so it probably changes only after the request has gone through. Between the tap and that moment, an observer sees exactly the same state as before the tap.

Take an expose with isContacted false, contactRequestedAt null and the allowance OK_ONE_CLICK, and let the user tap twice in quick succession. Today the first tap launches one submission and the second tap launches another with the same expose, the same ContactTrigger.RESULTLIST_1CR and the same referrer. Whether the service or the server drops the duplicate still has to be checked, but this class should not depend on it. Throughout the wait, alreadyContacted is false and nothing else in Loaded reports the pending work.

I want one source of truth that serves both needs: a MutableStateFlow of Boolean called requestInProgress. The click handler uses it as a guard, and combine uses it as a third input, so the view state follows it. With the same two taps, the first compareAndSet(false, true) succeeds and launches the submission. The second finds the value already true, gets false back and returns. One submission runs, and the new oneClickRequestInProgress property in Loaded goes from false to true and back to false.

The guard has to read the flow itself and not the view state. The view state is written by a collector, so it can lag behind a tap, and a very fast second tap could still see the old value. compareAndSet checks and claims in one atomic step before the coroutine is launched, which closes that gap. It also means that a very short request may never show up as in progress, because a StateFlow conflates quick changes, but the protection against duplicates holds regardless.

Another option is to write the progress straight into _contactButtonsViewState by copying the current Loaded value. I reject that because the field is documented as written only from the collector in init, and each emission replaces the whole value. A change in the expose state or the allowance during the request would silently wipe a copied flag. Feeding the flag through combine keeps the single writer and makes every emission carry the right value.

The flag must also come down reliably. A finally block inside the coroutine would handle success and failure, but it would not run if the job were cancelled before its body starts, and the button would then stay blocked. Registering invokeOnCompletion on the launched job covers success, failure and both kinds of cancellation. If the job has already completed when the handler is registered, the handler runs immediately, so there is no window in which the reset is missed.

The next question is where the flag lives. As a property of the class it would be shared by every init call, and a running request for one expose would block one-click taps on another expose passed to a later init. I create it inside the block started by init, next to the two other flows, so it belongs to the expose of that call. The cost is that a second init for the same expose starts with a fresh flag while an older request may still be running. I accept that, because blocking an unrelated expose is the worse error.

Adding a third flow to combine must not delay the first emission. A MutableStateFlow always has a value, so the first triple still waits only for the expose state and the allowance. If the allowance has not arrived yet, the view state stays as it is today and no new emission appears. What is new is that a one-click request can cause additional Loaded emissions, one when it starts and one when it ends. Observers need to tolerate those, which they probably do, since any change in the other two flows already produces a new value.

Compatibility needs some care, because several activities and ExposeViewModel call init, and MailContactButtonState is created elsewhere from a ContactButtonsViewState. The signature of init therefore stays the same. The base class gets oneClickRequestInProgress with the fallback false, like the other fields, so it can be read from any state. In Loaded it is the last constructor parameter and defaults to false, so code that constructs Loaded without it still compiles and gets the same meaning.

The non-one-click branch keeps opening the contact form directly and does not consult the flag. If the allowance moves away from OK_ONE_CLICK while a request is running, a tap opens the form, just as it does now, and the state still reports the running request. I find that acceptable because opening the form does not submit anything by itself. Editorial properties never reach the one-click path and simply inherit the fallback false.

The fallback passed to quickSubmitWithFieldsFromCache stays the same and still navigates to the contact form with the contactTrigger and exposeReferrer given to init. It is probably used when the cached fields are not sufficient. The flag comes down when the surrounding coroutine completes, so the button should be usable again when the user returns from the form. This does rely on the service call suspending until the submission is done. If it only hands the work over and returns, the flag covers just that hand-over, so this needs checking in the service.

Moving the submission into a private function, submitOneClickRequest, keeps the already deep block in init readable and gives the guard, the launch and the reset one place. The comments about the scope and about the fixed trigger and referrer move along with the code they explain. Three other comments need new wording. The one on managedCoroutineScope should name the function that now reads it, the one on the base class must list the new fallback value, and the one above combine must speak of three flows and a triple instead of two flows and a pair.

A test should hold quickSubmitWithFieldsFromCache suspended, invoke onEmailButtonClicked twice and verify exactly one call while oneClickRequestInProgress is true. After the call is released, the property should be false and a third tap should submit again. A second case should let the call throw and check the same recovery. A third should emit a new expose state during the request and check that the property stays true. Finally, a case with a different allowance should confirm that two taps still navigate to the contact form twice.

@@ -56,8 +56,8 @@
 
     /**
      * The base class holds fallback values: hidden call button, default mail state, no-op clicks
-     * and not contacted. Subclasses override only what they set, so each field can be read from
-     * any state.
+     * not contacted and no one-click request in progress. Subclasses override only what they set,
+     * so each field can be read from any state.
      */
     sealed class ContactButtonsViewState {
         open val callButtonVisible = false
@@ -65,6 +65,7 @@
         open val onCallButtonClicked: () -> Unit = {}
         open val onEmailButtonClicked: () -> Unit = {}
         open val alreadyContacted: Boolean = false
+        open val oneClickRequestInProgress: Boolean = false
 
         /**
          * Initial value of the state flow until the first combined emission arrives.
@@ -76,7 +77,12 @@
             override val mailButtonState: MailContactButtonState,
             override val onCallButtonClicked: () -> Unit,
             override val onEmailButtonClicked: () -> Unit,
-            override val alreadyContacted: Boolean
+            override val alreadyContacted: Boolean,
+            /**
+             * True while a one-click request started from the mail button is running. One-click
+             * clicks are ignored during that time.
+             */
+            override val oneClickRequestInProgress: Boolean = false
         ) : ContactButtonsViewState()
 
         /**
@@ -90,7 +96,7 @@
     }
 
     /**
-     * Assigned in init and read by the one-click email lambda. Reading it before init throws
+     * Assigned in init and read by submitOneClickRequest. Reading it before init throws
      * UninitializedPropertyAccessException.
      */
     lateinit var managedCoroutineScope: CoroutineScope
@@ -120,11 +126,16 @@
 
             val isContactAllowedFlow = userFeatureAllowanceChecker.getContactFeatureAllowanceForExposeFlow(expose)
 
-            // combine emits a pair only after both flows have emitted at least once, then again
-            // whenever either emits. collectLatest cancels any unfinished handling of the previous
-            // pair.
-            combine(exposeFlow, isContactAllowedFlow, ::Pair)
-                .collectLatest { (exposeState, contactFeatureAllowance) ->
+            // Belongs to this init call, so a running request never blocks one-click clicks on
+            // another expose passed to a later init.
+            val requestInProgress = MutableStateFlow(false)
+
+            // combine emits a triple only after all flows have emitted at least once, then again
+            // whenever one of them emits. requestInProgress always has a value, so the first
+            // triple waits only for the other two flows. collectLatest cancels any unfinished
+            // handling of the previous triple.
+            combine(exposeFlow, isContactAllowedFlow, requestInProgress, ::Triple)
+                .collectLatest { (exposeState, contactFeatureAllowance, isRequestInProgress) ->
                     val contacted = exposeState.isContacted || exposeState.contactRequestedAt != null
 
                     // For editorial properties the mail button is always treated as listed,
@@ -182,23 +193,7 @@
                                 },
                                 onEmailButtonClicked = if (contactFeatureAllowance == ContactFeatureAllowance.OK_ONE_CLICK) {
                                     {
-                                        // Runs on the scope stored in init, not the lifecycle
-                                        // scope, so the quick submit is not tied to the
-                                        // collector's lifetime.
-                                        this@ContactButtonLogic.managedCoroutineScope.launch {
-                                            // The trigger and referrer are fixed one-click
-                                            // result-list values. Only the fallback navigation
-                                            // uses the contactTrigger and exposeReferrer passed to
-                                            // init.
-                                            contactRequestService.quickSubmitWithFieldsFromCache(
-                                                expose = expose,
-                                                triggerParams = ContactTrigger.RESULTLIST_1CR,
-                                                referrer = ExposeReferrer.ResultListOneClickRequest.INSTANCE,
-                                                fallback = {
-                                                    contactNavigation.navigateToContactForm(expose, exposeReferrer, contactTrigger)
-                                                }
-                                            )
-                                        }
+                                        submitOneClickRequest(expose, contactTrigger, exposeReferrer, requestInProgress)
                                     }
                                 } else {
                                     {
@@ -208,7 +203,8 @@
                                         contactNavigation.navigateToContactForm(expose, exposeReferrer, contactTrigger)
                                     }
                                 },
-                                alreadyContacted = contacted
+                                alreadyContacted = contacted,
+                                oneClickRequestInProgress = isRequestInProgress
                             )
                     }
                 }
@@ -216,6 +212,41 @@
     }
 
     /**
+     * Submits a one-click request for the expose. If a request tracked by the same
+     * requestInProgress flow is still running, the click is ignored. The flow holds true from the
+     * accepted click until the submission has ended, whatever its outcome.
+     */
+    private fun submitOneClickRequest(
+        expose: BaseExpose,
+        contactTrigger: ContactTrigger,
+        exposeReferrer: ExposeReferrer,
+        requestInProgress: MutableStateFlow<Boolean>
+    ) {
+        // Checks and claims in one step, before the launch, so a fast second click cannot slip
+        // through while the view state still shows the old value.
+        if (!requestInProgress.compareAndSet(false, true)) return
+
+        // Runs on the scope stored in init, not the lifecycle scope, so the quick submit is not
+        // tied to the collector's lifetime.
+        val submission = managedCoroutineScope.launch {
+            // The trigger and referrer are fixed one-click result-list values. Only the fallback
+            // navigation uses the contactTrigger and exposeReferrer passed to init.
+            contactRequestService.quickSubmitWithFieldsFromCache(
+                expose = expose,
+                triggerParams = ContactTrigger.RESULTLIST_1CR,
+                referrer = ExposeReferrer.ResultListOneClickRequest.INSTANCE,
+                fallback = {
+                    contactNavigation.navigateToContactForm(expose, exposeReferrer, contactTrigger)
+                }
+            )
+        }
+
+        // Unlike a finally block in the coroutine, this also runs when the job is cancelled before
+        // its body has started.
+        submission.invokeOnCompletion { requestInProgress.value = false }
+    }
+
+    /**
      * Passes the login-wall host and the footer-buttons source, so any login wall shown reports
      * the same origin as the call button's guard.
      */
